When the support chat messages load with a spinner, the user has no way out of it. The dialog is set not cancelable, so the handler already attached for giving up the load is never reached by a user. On a slow or queued load the screen stays blocked until the task ends.

Callers should be able to opt in to letting the user abandon the load, with a visible Cancel button and the back key. The listener must then still be called, and be able to tell an abandoned load from a failed one. Callers that do not opt in keep today's behaviour.

The dialog in onPreExecute carries two settings that contradict each other. It registers an OnCancelListener whose body calls cancel(true) on the task, so somebody meant the user to be able to stop the load. A couple of lines above, though, setCancelable(false) makes the dialog ignore the back key, and setCanceledOnTouchOutside(false) rules out the tap outside. The only thing that ever reaches that listener from this class is pd.cancel() in onPostExecute, and by then there is nothing left to stop.

The constructor parameter does not help either. Its name, cancleable, suggests the user may cancel, but it only decides whether pd is created at all. A caller that passes true gets a modal spinner nobody can leave, and one that passes false gets no spinner. Since execute() runs tasks one after another on current Android versions, the spinner can also stand there while this task merely waits its turn behind others, which makes the missing way out more noticeable.

Flipping setCancelable to true for everybody is the shortest answer, but I reject it. Every caller that passes true today would suddenly have a dismissable dialog, and its listener would never hear back, because AsyncTask skips onPostExecute for a cancelled task. Screens probably rely on that one call to leave their loading state. So it has to be something the caller asks for, and asking for it has to come with a reliable answer to the listener.

For the opt-in I prefer a setter, setUserCancelable, over a further boolean in the constructor. Two adjacent booleans, one of them already called cancleable, would be easy to swap at a call site. The setter defaults to false, so existing code compiles and behaves as it does now. It has to be called before execute, because onPreExecute reads the value when it builds the dialog, and it does nothing when the task has no dialog. Both points belong in its comment.

A cancelable dialog alone only reacts to the back key, which is easy to miss on a spinner. With the option on, I therefore also add a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. Its click handler simply calls dialog.cancel(), which sends both routes through the one OnCancelListener. The tap outside stays disabled, since a stray touch should not throw away a load.

The listener needs to know what happened. The class hands itself over and lets listeners read public fields, so a public userCancelled flag fits that style. StatusCode needs care: it starts at 0 as a plain int field, and a cancelled task never passes through the assignment in onPostExecute. Leaving it at 0 could look like success to a listener that treats 0 that way. I set it to -1, the value the class comment already gives as the result, and leave the distinction to the flag instead of inventing a second code that listeners might not expect.

The call itself goes into onCancelled, which AsyncTask runs on the main thread in place of onPostExecute. I use the form without an argument because the result is of no interest here, and it can be null when the task is cancelled before it starts. Calling the listener straight from the dialog handler would be a little quicker, but it would hand over a task that may still be working in the background. Waiting for onCancelled guarantees that the background part is over, or never began, and that only one of the two callbacks fires.

A task can also be cancelled from outside, for instance by a screen that is going away. Today that ends without a call to the listener, and it should stay so, because the owner may no longer be able to handle one. Hence onCancelled returns at once unless userCancelled is set. I also do not close the dialog there: after a user cancel it is already closed, and in the other case touching a window whose activity is gone risks an exception.

There is one ordering trap. Dialog delivers its cancel event through a handler message, so pd.cancel() in onPostExecute makes the OnCancelListener run after the task has completed normally. If the handler set the flag blindly, every successful load with a spinner would end up marked as abandoned a moment later. Checking that getStatus() is not yet FINISHED before setting the flag avoids this, and it covers a back press that lands just behind the result as well. The cancel(true) call stays unconditional, as it is now.

Take a task built with cancleable true, where the user presses back while it runs. At present nothing happens, the spinner stays, and the listener is eventually called with StatusCode -1. With the option on, the dialog closes, userCancelled becomes true, and the listener is called once with StatusCode -1. With the option off, the same key press is still ignored, no button appears, and the listener gets -1 with userCancelled false.

Tests should pin down those two runs, plus cancelling through the button, cancelling a task still waiting in the queue, and calling cancel(true) directly, which must leave the listener uncalled. One more should let a task with a spinner finish normally, drain the main looper, and check that userCancelled is still false, since that is the case the status check exists for.

@@ -3,6 +3,10 @@
  * authentication flag in the background, and hands itself to an OnTaskCompleted listener when
  * done. doInBackground returns -1, which onPostExecute copies into StatusCode before calling the
  * listener, so listeners read the outcome from the task's public fields.
+ *
+ * With setUserCancelable(true) the user may give up the wait from the spinner. The listener is
+ * then called as well, with userCancelled set and StatusCode at -1. A task that is cancelled in
+ * any other way ends without calling the listener.
  */
 package com.brametor.android.task.supportchat;
 
@@ -30,6 +34,10 @@
 	public String error;
 	public int itemCount;
 	public int totalPage;
+	// True once the user has given up the load from the dialog, before it was finished.
+	public boolean userCancelled=false;
+
+	private boolean userCancelable=false;
 
 	private final String DEBUG_TAG="[RapidAssign/RetrieveMessageTask]";
 	
@@ -39,11 +47,21 @@
 		this.listener = listener;
 
 		// Only a cancelable task gets a dialog; with false, pd stays null and both onPreExecute
-		// and onPostExecute skip it.
+		// and onPostExecute skip it. Whether the user may leave that dialog is a separate choice,
+		// see setUserCancelable.
 		if (cancleable) {
 			pd = new ProgressDialog(context);
 		} else
 			pd = null;
+	}
+
+	/**
+	 * Lets the user abandon the load with the back key or a cancel button in the dialog.
+	 * Off by default. Must be called before execute, and has no effect on a task without a
+	 * dialog.
+	 */
+	public void setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
 	}
 
 	@Override
@@ -55,6 +73,18 @@
 		listener.onTaskCompleted(this);
 	}
 
+	// Runs instead of onPostExecute when the task was cancelled.
+	@Override
+	protected void onCancelled() {
+		// Only a cancel made by the user is reported; whoever calls cancel on the task itself
+		// already knows about it.
+		if (!userCancelled)
+			return;
+
+		StatusCode=-1;
+		listener.onTaskCompleted(this);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try{
@@ -62,14 +92,30 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("Loading...");
 			pd.setIndeterminate(true);
-			pd.setCancelable(false);
+			pd.setCancelable(userCancelable);
 			pd.setCanceledOnTouchOutside(false);
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// pd.cancel() in onPostExecute also ends up here, but only after the task
+					// has finished; that is not the user giving up.
+					if (getStatus() != AsyncTask.Status.FINISHED)
+						userCancelled=true;
 					cancel(true);
 				}
 			});
+
+			if (userCancelable) {
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+						context.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A click only dismisses the dialog; cancel it to reach onCancel.
+						dialog.cancel();
+					}
+				});
+			}
 
 			pd.show();
 		}
